When a driver presses the negative button on a smart-nav notification, or dismisses it, the receiver gets the same bare intent in both cases. It cannot tell whether the driver declined or just closed the notification, nor which notification was meant. With several notifications in play, the answer cannot be matched to its question.

Both intents should say which of the two happened and identify the notification by id, child id, package name and creation time. Receivers need a supported way to read this back that tolerates unrelated or incomplete intents. The existing action must stay as it is, so current receivers keep working.

Today `negativeIntent` and `dismissIntent` are built the same way. Each getter creates an empty `Intent` and sets its `action` to the same dismiss string, and nothing else goes in. The comment above `negativeIntent` already admits half of the problem, because it says a receiver cannot tell the two apart by action alone. In fact a receiver cannot tell them apart by any means, since the action is the only thing either intent contains.

The second half of the problem is identity. The getters run on an instance that knows its `id`, `childId`, `packageName` and `createdAt`, yet none of these values reach the intent. A receiver that has asked for two notifications and gets one dismiss intent has to guess which one the driver answered. Guessing the most recent one is wrong as soon as the driver closes the older one first.

Take a notification with id "n-1", child id "c-7", package "com.example.nav" and `createdAt` 1000. Under the present lines, pressing the negative button yields an intent with the dismiss action and no extras. Dismissing the same notification yields an identical intent, and so does dismissing another notification with id "n-2". Three different events therefore arrive as one indistinguishable message.

The obvious fix is to give the negative button its own action. I reject that, because a receiver registered for the dismiss action would silently stop hearing about the negative button. Receivers outside this class probably depend on that string, and I have no way to migrate them from here. So the action stays the same for both intents, and the difference goes into an extra, which a receiver that only looks at the action can ignore.

Another tempting route is to copy what `displayMessage` probably does and put the whole notification into the intent as a Parcelable. That suits a receiver that has this class, but a receiver in another application cannot unparcel it, and on many Android versions a single unknown Parcelable makes reading any extra in that bundle fail. Plain strings and a long avoid this. They also keep the title and message text out of a message that only needs to identify the notification.

I therefore send five extras: the source, the notification id, the child id, the package name and the creation time. The id answers the main question of which notification was meant. The child id and package name let a receiver route the answer without looking the id up first. The creation time lets it judge how old the notification was when the driver reacted, which matters if answers are handled late.

The source is a small enum, `DismissSource`, with the constants `NEGATIVE_BUTTON` and `DISMISSAL`. I send its `name` as a string, so the intent holds no serialized enum object. The cost is that the constant names become part of what receivers may compare against. I note this in a comment on the enum, because a harmless-looking rename would otherwise break them.

Both getters now call one private function, `buildDismissIntent`, and pass only their source. If each getter filled in its own extras, the two lists could drift apart, and a receiver would find the child id in one case but not in the other. With a single builder the two intents differ in exactly one value, and that property is easy to state and to test.

Writing the extras is only useful if reading them is equally dependable, so the companion gets `dismissalFrom`. It takes an `Intent` and returns a `Dismissal`, or null. Keeping the reader next to the keys means a receiver does not have to repeat key strings or decide for itself what a missing value means. The companion is named `CREATOR`, but Kotlin callers can still write `SmartNavNotification.dismissalFrom(intent)`. Java callers go through the `CREATOR` field.

I choose null over an exception because a broadcast receiver cannot control what it is handed. An intent with another action gives null. So does one with the right action but a missing extra, which is what a sender still using the bare form produces. An unknown source name also gives null: I search `DismissSource.values()` by name instead of calling `valueOf`, which would throw. The creation time needs its own `hasExtra` check, since `getLongExtra` would otherwise hide a missing value behind its default of 0.

An empty string is a different case from a missing one. A notification built with an empty child id is legitimate, so `dismissalFrom` passes the empty string through and only treats null as absent. For the example above, `dismissalFrom(negativeIntent)` gives a `Dismissal` with source `NEGATIVE_BUTTON`, notification id "n-1", child id "c-7", package "com.example.nav" and creation time 1000. The dismiss intent gives the same values with source `DISMISSAL`, and the bare intent of today gives null.

One limit of extras deserves care. Android ignores extras when it compares intents for a `PendingIntent`, so two pending intents made from `negativeIntent` and `dismissIntent` with the same request code count as the same one. Any code that wraps them that way has to use distinct request codes, and that still has to be checked where the intents are sent. I could force a difference with a data URI or a category, but either would change how intent filters match and could cut off existing receivers. The dialog activity handles `SmartNavNotification` as a type of its own, so it probably fires these intents directly.

I leave `neutralIntent` and `countdownFinishIntent` returning null. It is tempting to report a finished countdown as a third source, but that would send a message where none is sent now, and existing receivers would treat it as a dismissal by the driver. That is a separate decision about behaviour. The constructor also stays untouched, so the place in `NotificationEntity` that builds a `SmartNavNotification` is unaffected.

The tests need a working `Intent`, so they belong in an instrumented test or under a framework that provides one. They should pin down that both intents still carry the old action string, written out literally and not through `ACTION_DISMISS`. They should check the round trip through `dismissalFrom` for both sources, including an empty child id. They should also confirm null for another action, for a bare dismiss intent, for an unknown source name, and for an intent with each of the five extras taken out in turn.

@@ -3,6 +3,8 @@
  * components and be stored. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in that same order to rebuild the object. displayMessage puts the object itself into
  * an Intent extra. toEntity maps it to a database row, with both enums stored by their names.
+ * negativeIntent and dismissIntent tell a receiver which notification ended and how, and
+ * SmartNavNotification.dismissalFrom reads that back on the receiving side.
  */
 package com.galritro.apac.common.drivernotification.models
 
@@ -33,6 +35,24 @@
 ): Notification, Parcelable {
 
     companion object CREATOR: Parcelable.Creator<SmartNavNotification> {
+        /**
+         * Sent both when the negative button is pressed and when the notification is dismissed.
+         * EXTRA_DISMISS_SOURCE tells the two apart.
+         */
+        const val ACTION_DISMISS = "com.galritro.smartnav.dismiss"
+
+        /**
+         * Holds the name of a DismissSource constant.
+         */
+        const val EXTRA_DISMISS_SOURCE = "$ACTION_DISMISS.source"
+
+        // These identify the notification that ended. All are strings except the creation time,
+        // which is a long in epoch milliseconds.
+        const val EXTRA_NOTIFICATION_ID = "$ACTION_DISMISS.notification_id"
+        const val EXTRA_CHILD_ID = "$ACTION_DISMISS.child_id"
+        const val EXTRA_PACKAGE_NAME = "$ACTION_DISMISS.package_name"
+        const val EXTRA_CREATED_AT = "$ACTION_DISMISS.created_at"
+
         override fun createFromParcel(parcel: Parcel): SmartNavNotification {
             // Each read must match the position of its write in writeToParcel. The enums are
             // rebuilt with valueOf from their stored names, so a name with no matching constant
@@ -60,27 +80,47 @@
         override fun newArray(size: Int): Array<SmartNavNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what negativeIntent and dismissIntent put into their extras. Returns null when the
+         * intent has another action, lacks one of the extras or names an unknown source, so a
+         * receiver can pass in any intent it gets.
+         */
+        fun dismissalFrom(intent: Intent): Dismissal? {
+            if (intent.action != ACTION_DISMISS) return null
+            if (!intent.hasExtra(EXTRA_CREATED_AT)) return null
+
+            val sourceName = intent.getStringExtra(EXTRA_DISMISS_SOURCE)
+            val source = DismissSource.values().find { it.name == sourceName } ?: return null
+            val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID) ?: return null
+            val childId = intent.getStringExtra(EXTRA_CHILD_ID) ?: return null
+            val packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME) ?: return null
+
+            return Dismissal(
+                    source = source,
+                    notificationId = notificationId,
+                    childId = childId,
+                    packageName = packageName,
+                    createdAt = intent.getLongExtra(EXTRA_CREATED_AT, 0L)
+            )
+        }
     }
 
     override val positiveIntent: Intent?
         get() = null
 
     /**
-     * The negative button and a dismissal send the same action, so a receiver cannot tell them
-     * apart by action alone.
+     * The negative button and a dismissal send the same action. The source extra tells a receiver
+     * which of the two happened.
      */
     override val negativeIntent: Intent
-        get() = Intent().apply {
-            action = "com.galritro.smartnav.dismiss"
-        }
+        get() = buildDismissIntent(DismissSource.NEGATIVE_BUTTON)
 
     override val neutralIntent: Intent?
         get() = null
 
     override val dismissIntent: Intent
-        get() = Intent().apply {
-            action = "com.galritro.smartnav.dismiss"
-        }
+        get() = buildDismissIntent(DismissSource.DISMISSAL)
 
     override val countdownFinishIntent: Intent?
         get() = null
@@ -174,4 +214,39 @@
         parcel.writeString(negativeButtonText)
         parcel.writeString(neutralButtonText)
     }
+
+    /**
+     * The values travel as plain extras and not as this Parcelable, so a receiver can read them
+     * without having this class.
+     */
+    private fun buildDismissIntent(source: DismissSource): Intent {
+        return Intent().apply {
+            action = ACTION_DISMISS
+            putExtra(EXTRA_DISMISS_SOURCE, source.name)
+            putExtra(EXTRA_NOTIFICATION_ID, id)
+            putExtra(EXTRA_CHILD_ID, childId)
+            putExtra(EXTRA_PACKAGE_NAME, packageName)
+            putExtra(EXTRA_CREATED_AT, createdAt)
+        }
+    }
+
+    /**
+     * The content of a dismiss intent, as dismissalFrom returns it.
+     */
+    data class Dismissal(
+            val source: DismissSource,
+            val notificationId: String,
+            val childId: String,
+            val packageName: String,
+            val createdAt: Long
+    )
+
+    /**
+     * The constant names are sent in the dismiss intent, so renaming one breaks receivers that
+     * compare them.
+     */
+    enum class DismissSource {
+        NEGATIVE_BUTTON,
+        DISMISSAL
+    }
 }
